Pressing fire while the match clock is running does nothing today. The key only matters at half time and full time, so a player who just wants the result has to sit through every minute. Fire should play the rest of the current half at once and stop at the next break, as normal. The result should be drawn with the same chances as a match played out tick by tick.

At present `update` plays one minute every second tick, and only while `status` is null. The minute logic sits inline: it reads the formations and levels, calls `playMinute` with two `chance` values, bumps `canvas.minute`, and at 45 or 90 sets `status` and the OK soft key. `handleInput` turns key -5 into `onMessage(-5, commandOk)`, but `onMessage` returns at once when `status` is null. So fire during play is silently ignored. From minute 12 at 0:0, pressing fire changes nothing, and the player waits another 33 minutes' worth of ticks before half time.

I want fire during play to run the minutes straight through to the next stop. The cleanest way is to move the inline minute body of `update` into a private method, `playNextMinute`, and call it from both `update` and `handleInput`. The skipped minutes then use exactly the same formations, levels, difficulty bonus and 45/90 stop as normal play. A separate quick simulation, like the 90-minute loop in `storeRound`, would ignore the player's formation and level and the computer's `difficulty * 8`, so it would give a different kind of match. After the change, fire at minute 12 plays minutes 13 through 45 in that single call and leaves `status` at the HT text with OK showing. In the second half, which starts from 45, fire plays 46 through 90 and stops at FT.

At a break, fire still goes to `onMessage` exactly as before, so half time, full time and the cup continuation are unchanged. A press skips to the break and never past it. Confirming the break still takes its own press, so a player cannot jump over the half-time scene by accident. This assumes `handleInput` sees one press per event, which is probably how the display delivers keys.

There are two edge cases. First, when a cup is already finished, `update` calls `finishCup` instead of playing. `handleInput` has to leave that state alone, or it would play phantom minutes on a closed cup. It therefore returns early under the same `cupMode` and `nextFixture()[2] != 999` test. Second, the loop stops when `status` is set and also caps at `minute < 90`, so a stray minute count can never spin forever. `ticks` is left untouched. It only paces `update`, and the clock stays stopped once `status` is set anyway. The existing comments in `update` about the status stopping the clock and about every second tick remain true.

A test should start a match, press fire while the minute is under 45, and check that the minute becomes 45 with the scene still a `MatchScene` awaiting OK. A second press should move on to the cup scene as it does now. Pressing fire again at 45 in the second half should land on 90. Tests that wait for a given minute without pressing fire behave exactly as before.

@@ -75,6 +75,14 @@
 		if (this.status != null || ++this.ticks % 2 != 0) {
 			return;
 		}
+		playNextMinute();
+	}
+
+	/**
+	 * Plays the next minute of the player's match. At 45 and 90 it shows the status and the OK
+	 * soft key, which stops the clock.
+	 */
+	private void playNextMinute() {
 		int[] f = this.canvas.getFormations();
 		int[] l = this.canvas.getLevels();
 		// The computer's attack adds difficulty * 8, so difficulty 2 raises its chance by 8 per
@@ -93,9 +101,23 @@
 	}
 
 	public void handleInput(int[] input) {
-		// Key code -5 is taken as fire and acts like the OK soft key.
-		if (input[0] == -5) {
+		// Key code -5 is taken as fire. While the clock runs it plays straight on to the next
+		// break, and at a break it acts like the OK soft key.
+		if (input[0] != -5) {
+			return;
+		}
+		if (this.status != null) {
 			onMessage(-5, GameCanvas.commandOk);
+			return;
+		}
+		// A finished cup is left to update, which shows its final chain instead of playing.
+		if (this.canvas.cupMode && this.canvas.nextFixture()[2] != 999) {
+			return;
+		}
+		// Skipped minutes use the same chances as minutes played tick by tick, and the loop
+		// stops at the next break.
+		while (this.status == null && this.canvas.minute < 90) {
+			playNextMinute();
 		}
 	}
 
